For the supported languages, a localized field that the record kind does not allow should only be an error when it carries content. Today validateCatalog rejects a whole catalog when such a field is merely null or an empty string, while normalizeI18n tolerates blank disallowed fields. normalizeI18n is itself uneven, because a disallowed tags list holding only blank entries still throws. Both should treat null, blank strings and tags lists without a non-blank entry as absent. Disallowed fields with real content, or with a value of the wrong JSON type, must keep failing with the current message.

The object offers two ways to check localized text, and its header says that both share the same limits. One of those limits is that a supported language may only carry fields from the record kind's fieldNames. The two paths do not agree on what carrying a field means, and that disagreement is the bug I want to fix.

In validateI18nJson, the loop over localeObj compares fieldName with allowedFields first and throws at once when the name is missing there. The JsonNull check comes only after that. A key whose value is null therefore fails although it says nothing, and so does an empty string. The comment above the loop even records this as a difference from normalizeI18n, which it describes as tolerating blank disallowed fields.

This matters because a producer can easily write every property of a record, including those it has no value for. Take a kind whose fieldNames lacks "reason", with the label "cities[0]" and the locale object {"reason": null} under "en". The present lines throw CloudStateException with "i18n 校验未通过：cities[0].i18n.en 存在未允许字段 reason". The loaders call validateCatalog on the whole text of a pack, so a single null in one record is probably enough to make the entire pack unusable.

The typed path has a smaller form of the same fault. For a supported language whose kind does not allow tags, normalizeI18n throws whenever rawTags.isNotEmpty() is true. A list such as ["", "  "] is not empty, so it is reported as a disallowed field. In the branch where tags are allowed, blank entries are dropped and a list that ends up empty becomes null. The same two blanks are thus nothing in one branch and an error in the other.

The rule I settle on is that a disallowed field is an error only if it has content. In the typed path this means asking whether any entry of rawTags is not blank, instead of asking whether the list has entries. An empty list still gives null, ["", "  "] now gives null as well, and ["", "night"] still throws the same message about tags.

In the JSON path I need the same question answered for a raw JsonElement, so I put it into a small private function, isBlankField. It returns true for JsonNull, for a blank JSON string, and for a "tags" array in which every element is a blank string. When a disallowed field passes that test, the loop moves on to the next field. Otherwise it throws exactly the message it throws today. With the earlier example, {"reason": null} and {"reason": " "} are both skipped, while {"reason": "Sunset"} still fails with "存在未允许字段 reason".

A simpler fix would be to move the existing JsonNull check above the allowedFields check. That handles null but leaves the empty string failing, so the two paths would still disagree on a value that is just as common in exported data. The opposite fix, making normalizeI18n strict, would break callers whose records load today and would gain nothing, because a blank value has no text to protect anyone from.

I keep the function aware of the field name on purpose. An empty array under "reason" has no content either, but it is the wrong type for a text field, and decoding it later into a typed record would probably fail. Likewise, "tags": "" is a string where a list belongs. Both remain errors for a disallowed field. A null inside a disallowed tags array also remains an error, which matches the allowed case, where every element must be a JSON string. Numbers and booleans are never blank, so they keep failing too.

The blank test needs the text of a JSON string, or null for anything else. The method already spells out that cast, the isString filter and the content read in three places: for array items of unsupported languages, for tags elements, and for ordinary allowed fields. I add stringContentOrNull for this and let those three places use it, so that the type checks and the new blank test cannot drift apart on what counts as a string. Each of the three keeps its own throw and its own message, so their results do not change. JsonNull is a primitive with isString false, so it still yields null there and still reaches the throw.

I leave the caps alone. The comment in the tags branch says that the cap of 12 applies to the raw list before blank entries are removed, and the header names a 16-locale cap. Those bound the size of the input rather than judge its content, and loosening them is a separate decision. One consequence is worth stating: a disallowed tags list made only of blanks is now dropped whatever its length, since the cap is checked only where tags are kept. There is also a visible effect on misspelt names. An unknown key with a null or blank value under a supported language now passes validateCatalog, whereas the same key with text still fails.

Two comments become false and have to follow the code. The one above the tags branch says that a non-empty list is an error, and the one above the JSON loop says that even null fails. I also add the shared rule to the header, because that is where a reader looks for what the two paths have in common.

A test should run both paths over a supported language and a kind without the field in question. For validateCatalog it should accept null, "", "  ", and tags of [] and [""]. It should reject "text", 5, an empty array under a text field, a string under tags, and [null] under tags, each with the disallowed-field message. For normalizeI18n it should pin that a locale holding only blank disallowed tags no longer throws, and that a single non-blank tag among blanks still does. One case with a number inside an allowed tags array should confirm that "必须是字符串" is still reported at the right index.

@@ -6,7 +6,8 @@
  * walks the record arrays through validateEntries into validateI18nJson, which only checks and
  * returns nothing. Both paths share the same limits: the tag pattern, the 16-locale cap,
  * restriction of SUPPORTED_LANGUAGES to the record kind's fieldNames, and the validateText and
- * validateSafeText content checks.
+ * validateSafeText content checks. Both also treat a field that the kind does not allow as absent
+ * when it has no content: null, a blank string, or a tags list without any non-blank entry.
  */
 package app.catalog
 
@@ -96,8 +97,8 @@
             val rawTags = entry.tags
             val tags: List<String>? = if (rawTags != null) {
                 // Tags are kept for unsupported languages, or when the kind allows them. For a
-                // supported language whose kind does not allow tags, a non-empty list is an error
-                // and an empty list simply becomes null.
+                // supported language whose kind does not allow tags, a list with any non-blank
+                // entry is an error, and a list that is empty or holds only blanks becomes null.
                 if (tag !in SUPPORTED_LANGUAGES || "tags" in allowedFields) {
                     // The cap of 12 applies to the raw list, before blank entries are removed.
                     if (rawTags.size > 12) {
@@ -111,7 +112,7 @@
                     }
                     if (cleaned.isEmpty()) null else cleaned
                 } else {
-                    if (rawTags.isNotEmpty()) {
+                    if (rawTags.any { !it.isBlank() }) {
                         throw CloudStateException("i18n 校验未通过：$path 存在未允许字段 tags")
                     }
                     null
@@ -325,9 +326,7 @@
                                 throw CloudStateException("i18n 校验未通过：$path 数量超过上限")
                             }
                             fieldValue.forEachIndexed { index, item ->
-                                val itemText = (item as? kotlinx.serialization.json.JsonPrimitive)
-                                    ?.takeIf { it.isString }
-                                    ?.content
+                                val itemText = item.stringContentOrNull()
                                     ?: throw CloudStateException("i18n 校验未通过：$path[$index] 必须是字符串")
                                 validateText(120, itemText, "$path[$index]")
                             }
@@ -341,11 +340,15 @@
             }
 
             val allowedFields = kind.fieldNames()
-            // A disallowed name is rejected before the null check, so even a null or empty-string
-            // value fails here, unlike normalizeI18n, which tolerates blank disallowed fields.
+            // A disallowed field is an error only when it carries content, as in normalizeI18n.
+            // Null, a blank string and a "tags" array of blanks are skipped, while a value of the
+            // wrong type still fails, even an empty array in place of a string.
             localeObj.forEach { (fieldName, fieldValue) ->
                 if (fieldName !in allowedFields) {
-                    throw CloudStateException("i18n 校验未通过：$label.i18n.$tag 存在未允许字段 $fieldName")
+                    if (!isBlankField(fieldName, fieldValue)) {
+                        throw CloudStateException("i18n 校验未通过：$label.i18n.$tag 存在未允许字段 $fieldName")
+                    }
+                    return@forEach
                 }
                 if (fieldValue is JsonNull) return@forEach
                 val path = "$label.i18n.$tag.$fieldName"
@@ -359,18 +362,14 @@
                         throw CloudStateException("i18n 校验未通过：$path 数量超过上限")
                     }
                     values.forEachIndexed { index, element ->
-                        val value = (element as? kotlinx.serialization.json.JsonPrimitive)
-                            ?.takeIf { it.isString }
-                            ?.content
+                        val value = element.stringContentOrNull()
                             ?: throw CloudStateException("i18n 校验未通过：$path[$index] 必须是字符串")
                         validateText(kind.fieldWeight("tags"), value, "$path[$index]")
                     }
                 } else {
                     // Every other allowed field must be a JSON string; numbers, booleans, arrays
                     // and objects all fail here.
-                    val value = (fieldValue as? kotlinx.serialization.json.JsonPrimitive)
-                        ?.takeIf { it.isString }
-                        ?.content
+                    val value = fieldValue.stringContentOrNull()
                         ?: throw CloudStateException("i18n 校验未通过：$path 必须是字符串")
                     validateText(kind.fieldWeight(fieldName), value, path)
                 }
@@ -382,4 +381,27 @@
      * Returns null both when the field is missing and when it holds a value that is not an object.
      */
     private fun JsonObject.jsonObjectOrNull(field: String): JsonObject? = this[field] as? JsonObject
+
+    /**
+     * Returns the text of a JSON string, or null for any other element, including JSON null,
+     * numbers and booleans.
+     */
+    private fun JsonElement.stringContentOrNull(): String? =
+        (this as? kotlinx.serialization.json.JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+
+    /**
+     * Tells whether a raw field value has the right type but no content, so that it counts as
+     * absent. JSON null always does. "tags" must otherwise be an array holding nothing but blank
+     * strings, and every other field must be a blank string.
+     */
+    private fun isBlankField(fieldName: String, value: JsonElement): Boolean {
+        if (value is JsonNull) return true
+        if (fieldName == "tags") {
+            val tags = value as? JsonArray ?: return false
+            return tags.all { it.stringContentOrNull()?.isBlank() == true }
+        }
+        return value.stringContentOrNull()?.isBlank() == true
+    }
 }
